The product list's "load more" footer can get stuck. After a later page fails, the footer keeps saying the load failed even once a retry succeeds. A failed or empty load never marks loading as finished, so further pages may never be requested. The first page also keeps the footer unless the product count exactly equals the total, while later pages drop it whenever the count reaches the total. Every outcome, whether first page, later page or failure, should end the load the same way, restore the footer's normal text after a recovered failure, and treat "at or past the total" as complete.

The handler turns four message codes into view changes on the activity. Code 1 attaches the adapter for the first page. Code 2 refreshes the adapter for later pages. Code 3 handles failures. Around these, the footer view and the `isLoading` flag decide whether more pages can be requested. Reading the three result branches side by side, they disagree about when a load is over and when the list is complete.

The flag is the first gap. Code 2 sets `activity.isLoading = false` only inside `if(!activity.products.isEmpty())`. Code 1 never touches it, and neither does code 3. The activity probably sets `isLoading` to true when the user scrolls onto the footer, and it probably refuses to start another page while it stays true. So a later page that fails leaves the flag set, and the footer's retry is likely dead from then on. The failure branch even decrements `curPage` so the same page can be asked for again, which only helps if another request is possible. Every branch that ends a load should therefore end it by clearing the flag. That means code 3 in both its sub-branches, code 1 on both the empty and non-empty paths, and code 2 whether or not `products` is empty.

The second gap is the footer text. On a later failure, code 3 calls `activity.moreText.setText(R.string.load_fail)`. Nothing ever sets it back. The success path of code 2 makes `moreText` visible again but does not touch its text.

Suppose page 3 fails: `curPage` goes from 3 to 2 and the footer reads load_fail. The retry then loads page 3, bringing products to 30 of 40. Code 2 hides `loadingMoreLayout` and shows `moreText`, and the footer still reads load_fail even though the page arrived. I want the footer's normal label back once a page succeeds.

I do not know the resource id of that normal label, and I do not want to hard-code one. Instead, the handler remembers whatever `moreText` showed just before the failure text replaced it, in a new private `CharSequence` field. The next successful page puts that text back and clears the field.

A second failure in a row must not overwrite the stored text with load_fail itself. So the text is captured only while the field is null. The failure branch keeps its existing order: it hides `loadingMoreLayout`, makes `moreText` visible, then sets load_fail. That sequence moves into a small helper so the capture cannot be forgotten.

The restore is a no-op when nothing was captured, so it is safe to call freely. I call it in the incomplete-list path of code 2, where `moreText` becomes visible. I also call it on the non-empty path of code 1, so a fresh first page after a reload does not inherit a stale failure label.

The third gap is the completeness test. Code 1 removes the footer only when `products.size() == activity.totalCount`. Code 2 keeps it while `size < totalCount` and removes it otherwise, so code 2 already treats "at or past the total" as complete.

Take totalCount 12 and a first page that yields 13 products, which can happen if the server's count shrinks between requests or a row repeats. Today 13 == 12 is false, so code 1 keeps the footer under a list that has nothing more to load. Under code 2 the same numbers would remove it. With one shared check, `products.size() >= totalCount`, both branches remove the footer: 12 of 12 and 13 of 12 remove it, while 10 of 12 keeps it. Code 2's behaviour is unchanged, because `!allLoaded()` is exactly `size < totalCount`.

A shared helper is better than patching the `==` to `>=` inline. Two copies of the same comparison are how the branches drifted apart in the first place. Writing the condition once also lets the comments state a single rule. The alternative, moving this footer logic into the activity, would reach into a file I am not changing. The handler already owns these view decisions, so the helpers belong here.

Some edge cases. If `totalCount` is 0 while products are present, the new check removes the footer, which is consistent with code 2 today. Code 3 with `curPage == 1` now clears `isLoading`; that path shows the empty view and otherwise keeps its existing steps. Code 2 with an empty `products` list still skips the adapter and footer work but now clears the flag, so an odd empty result cannot wedge loading. Code 0 and the default branch keep their existing steps, and the `Utils.log()` calls stay where they are.

Several comments go stale and need mending. The header says the footer is removed once the size "equals" totalCount and does not mention the flag. The code 1 comment says "exactly equals". The code 2 comment says `isLoading` is cleared only when products is non-empty. The code 3 comment should say the load is over in both sub-branches.

Tests should pin down the following. Code 3 on page 2 followed by code 2 with products below totalCount leaves `moreText` showing its original text, not load_fail. Two code 3 failures in a row followed by a success still restore the original text. Each of codes 1, 2 and 3 leaves `isLoading` false. Code 1 with 13 products against a totalCount of 12 removes the footer, 12 of 12 removes it, and 10 of 12 keeps it. Code 2 with 12 of 12 removes the footer exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Applies paged product loading results to ProductsListActivity. Code 0 starts page 1 when online,
  * 1 handles the first page by attaching the adapter, 2 handles a later page by refreshing it, and
- * 3 handles a failure. The footer view is removed once products.size() equals totalCount, which
- * ends loading more.
+ * 3 handles a failure. Codes 1, 2 and 3 each end the current load by clearing isLoading. The footer
+ * view is removed once products.size() reaches or passes totalCount, which ends loading more.
  */
 package com.weldelio.activity;
 
@@ -15,6 +15,11 @@
 
 final class ProductsListHandler extends Handler {
     final ProductsListActivity activity;
+    /**
+     * The text moreText showed before a failed page replaced it with load_fail, kept so that the
+     * next successful page can put it back. Null while no failure text is showing.
+     */
+    private CharSequence moreTextLabel;
     /**
      * The no-argument Handler constructor binds to the creating thread's looper, so this must be
      * built on a thread that has one.
@@ -32,7 +37,8 @@
         case 3:
             // A first-page failure shows the empty view. A later failure shows the load_fail text
             // in the footer and decrements curPage, so a failed page 3 leaves curPage at 2 and the
-            // next request asks for page 3 again.
+            // next request asks for page 3 again. Either way the load is over, so isLoading is
+            // cleared and another page can be requested.
             if(activity.curPage == 1)
             {
             	activity.loadingLayout.setVisibility(View.GONE);
@@ -41,10 +47,10 @@
             } else
             {
             	activity.loadingMoreLayout.setVisibility(View.GONE);
-            	activity.moreText.setVisibility(View.VISIBLE);
-            	activity.moreText.setText(R.string.load_fail);
+            	showLoadFailed();
             	activity.curPage--;
             }
+            activity.isLoading = false;
             break;
 
         case 0:
@@ -69,9 +75,11 @@
             	// The adapter is attached only here, for the first page; later pages just notify
             	// it under code 2.
             	activity.productListView.setAdapter(activity.productAdapter);
-                // The footer goes only when the size exactly equals totalCount. For example, 12 of
+            	// A fresh first page also drops any load_fail text left in the footer.
+            	restoreMoreText();
+                // The footer goes once the size reaches totalCount. For example, 12 of 12 or 13 of
                 // 12 removes it, while 10 of 12 keeps it for the next page.
-                if(activity.productListView.getFooterViewsCount() > 0 && activity.products.size() == activity.totalCount)
+                if(activity.productListView.getFooterViewsCount() > 0 && allLoaded())
                 	activity.productListView.removeFooterView(activity.footerView);
             } else
             {
@@ -82,32 +90,63 @@
             	activity.setNetButton.setVisibility(View.GONE);
             	activity.noNetText.setText(R.string.nodata);
             }
+            activity.isLoading = false;
             break;
 
         case 2:
-            // isLoading is cleared only in this branch, when products is non-empty.
+            // isLoading is cleared for every later page, even one that leaves products empty.
             if(!activity.products.isEmpty())
             {
             	activity.productAdapter.notifyDataSetChanged();
                 // With fewer products than totalCount, the footer switches from loadingMoreLayout
-                // to moreText. Otherwise every page is in and the footer is removed.
+                // to moreText, dropping any load_fail text an earlier failed page left there.
+                // Otherwise every page is in and the footer is removed.
                 if(activity.productListView.getFooterViewsCount() > 0)
-                    if(activity.products.size() < activity.totalCount)
+                    if(!allLoaded())
                     {
                     	activity.loadingMoreLayout.setVisibility(View.GONE);
                     	activity.moreText.setVisibility(View.VISIBLE);
+                    	restoreMoreText();
                         Utils.log();
                     } else
                     {
                     	activity.productListView.removeFooterView(activity.footerView);
                         Utils.log();
                     }
-                activity.isLoading = false;
             }
+            activity.isLoading = false;
             break;
         // Unknown codes return without any change.
         default:
             return;
         }
     }
+
+    /** True once products holds totalCount items or more, so no further page is needed. */
+    private boolean allLoaded()
+    {
+        return activity.products.size() >= activity.totalCount;
+    }
+
+    /**
+     * Shows load_fail in the footer, remembering the text it replaces. A second failure in a row
+     * keeps the first remembered text rather than storing load_fail itself.
+     */
+    private void showLoadFailed()
+    {
+        if(moreTextLabel == null)
+            moreTextLabel = activity.moreText.getText();
+        activity.moreText.setVisibility(View.VISIBLE);
+        activity.moreText.setText(R.string.load_fail);
+    }
+
+    /** Puts back the footer text a failed page replaced, if any. */
+    private void restoreMoreText()
+    {
+        if(moreTextLabel != null)
+        {
+            activity.moreText.setText(moreTextLabel);
+            moreTextLabel = null;
+        }
+    }
 }
